Screens record which chat or post is open through the current screen code, but the only code that reads it back is the cancel methods, each with its own matching rule. The chat and project checks match substrings, so chat "12" is treated as open while "123" is on screen, and project "5" while "56" is. Other parts of the app, such as the messaging service deciding whether to show a notification, have no way to ask what is open. I want public checks for whether a given chat, collaboration or post is on screen, and chat and project ids compared whole. I also want a setter that writes a chat screen code the same way posts already get one.

Today the application keeps a single string, currentScreen, that screens fill with a code such as "CHAT_DTL|id", "COLABO_DTL|id|1" or "POST_DTL|project|post". Only setCurrentPost builds such a code inside this class. The other kinds are probably put together by the screens themselves and passed to setCurrentScreen as raw strings. Reading the code back happens only inside five cancel methods, and each one has its own idea of what a match is.

cancelChatNotification uses indexOf on "CHAT_DTL|" + id and accepts any position. Its own comment admits the flaw: id "12" matches the screen "CHAT_DTL|123". cancelPostNotifications does the same with "POST_DTL|" + projectId, so project "5" matches "POST_DTL|56|9". cancelColaboNotification and cancelPostNotification compare the whole code with equals. They are already exact, and the post one already refuses a null or empty threadId. So one kind of screen is matched loosely and another strictly, and that rule sits inside a method that also cancels a notification.

The missing feature is being able to ask the question on its own. The messaging service, or a screen that wants to skip a badge or a sound for the conversation the user is reading, probably needs "is chat X on screen right now?" without cancelling anything. Today it would have to copy the string format and one of the matching rules, and it would likely pick up the substring bug along with them. So I want public query methods, one for each kind of screen code: isShowingChat(id), isShowingColabo(id), isShowingPost(projectId, threadId) and isShowingProject(projectId). The cancel methods then call them, and the rule lives in one place.

To compare ids whole I split the code into segments on the separator and compare the segment in the id position with equals. That is safer than tightening the indexOf by adding a trailing "|" to the search string. A chat code may end right after the id ("CHAT_DTL|12" has no trailing bar), and a search with a bar appended would miss exactly the common case. Splitting handles "CHAT_DTL|12" and "CHAT_DTL|12|something" alike: the first segment must be the kind, the second must equal the id, and any further segments are ignored. For projects the second segment of a "POST_DTL" code is the project id, so isShowingProject compares that segment and ignores the thread that follows it.

For the split itself I use String.split with Pattern.quote on the separator, because "|" is a regex metacharacter and a bare split would break the string into single characters. That means importing java.util.regex.Pattern. I pass a limit of -1 so that trailing empty segments are kept. "CHAT_DTL|" then yields two segments, the second one empty, instead of collapsing to one, and the id position stays where it is. The helper reads getCurrentScreen() just as the present cancel methods do, so a null screen code fails the same way it did before rather than being silently accepted.

For colaboration and post screens I keep exact equality, because that is already what the cancel methods do and nothing about it is wrong. isShowingColabo compares with "COLABO_DTL|" + id + "|1", trailing "|1" included. isShowingPost keeps the null-or-empty threadId guard and compares with the same string setCurrentPost writes. Moving these two into query methods changes nothing about when their cancel methods fire. It only makes the check callable on its own.

I name the kinds and the separator once, as private constants next to currentScreen: SCREEN_CHAT, SCREEN_COLABO, SCREEN_POST and SCREEN_SEPARATOR. The setter and the queries then build and read codes from the same spelling. setCurrentPost uses them too, and its result string is character for character what it produced before. I leave cancelAllNotificationsUnlessChat alone. It looks for "CHAT_DTL" anywhere in the code and asks about no particular id, so the id matching problem does not touch it.

I also add setCurrentChat(chatRoomId), which writes SCREEN_CHAT, the separator and the id. Screens that open a chat can then produce the code that isShowingChat expects without spelling it themselves. Existing screens that already write "CHAT_DTL|" + id by hand keep working, because the format is the same. I do not add a setter for collaboration screens, because I cannot tell from this class what the trailing "1" stands for and I would rather not guess at a parameter for it.

Here is what the change does to concrete inputs. With currentScreen "CHAT_DTL|123", cancelChatNotification("12") now cancels, because "CHAT_DTL|12" is a substring of the code. With the segment comparison, the segments are "CHAT_DTL" and "123", and "12" does not equal "123", so nothing is cancelled. With currentScreen "CHAT_DTL|12", both the old and the new rule cancel. For projects, currentScreen "POST_DTL|56|9" with cancelPostNotifications("5") cancels today and does not afterwards. With "POST_DTL|5|9" or a bare "POST_DTL|5", both versions cancel.

Empty and null ids need an explicit decision. Today cancelChatNotification("") searches for "CHAT_DTL|" and so matches every chat screen, and cancelPostNotifications("") matches every post screen. A null id turns into the literal text "null" in the search string. Neither is a meaningful request. isShowingChat and isShowingProject return false for a null or empty id, in the same way cancelPostNotification already treats a null or empty threadId. A caller passing an empty id therefore stops clearing notifications for whatever chat or project happens to be open. That is intended, and I keep it to these two lookups.

The comments have to follow the code. The javadoc on cancelChatNotification currently describes a substring match with the "12"/"123" example. That becomes false, so it now refers to the exact id comparison and keeps the remark that the cancelled id is the last one stored by the messaging service. The comment on cancelPostNotifications gives the "5" versus "56" example, which is no longer true, so it is rewritten. The comments on the colaboration and post cancels move their wording onto the new query methods and point to them. The javadoc on setCurrentPost now names isShowingPost as the reader of that code.

Callers elsewhere in the program use the lock, notification-enabled, room, badge and last-notification accessors, getCurrentActivity and isReturnedToForeground. None of those is touched. The four cancel methods keep their names and signatures, and every public method that exists now keeps its behaviour, except the two matching corrections and the empty-id rule above. No stored setting and nothing sent to a server depends on the screen code, so changing how it is compared affects nothing outside the process.

A test should set currentScreen directly and check the queries. isShowingChat("12") should be false for "CHAT_DTL|123" and true for "CHAT_DTL|12" and "CHAT_DTL|12|x". isShowingChat("") should be false for "CHAT_DTL|". isShowingProject("5") should be false for "POST_DTL|56|9" and true for "POST_DTL|5|9". isShowingPost("5", "") should be false and isShowingPost("5", "9") true for "POST_DTL|5|9". isShowingColabo("7") should be true only for "COLABO_DTL|7|1". It should also check that setCurrentChat("12") followed by isShowingChat("12") is true and that setCurrentPost still writes "POST_DTL|5|9" for ("5", "9").

@@ -31,6 +31,7 @@
 import com.brilalin.sws.comm.pref.LibConf;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Collabo extends MultiDexApplication {
 
@@ -268,6 +269,14 @@
     }
 
     private String currentScreen = "";
+    /**
+     * Kinds of screen code. A screen code is the kind followed by its ids, each preceded by
+     * SCREEN_SEPARATOR, for example "CHAT_DTL|id" or "POST_DTL|project|post".
+     */
+    private static final String SCREEN_CHAT = "CHAT_DTL";
+    private static final String SCREEN_COLABO = "COLABO_DTL";
+    private static final String SCREEN_POST = "POST_DTL";
+    private static final String SCREEN_SEPARATOR = "|";
     // the bottom menu tab to show when returning to the main screen
     private int currentTab = 0;
     public void setCurrentTab(int tab) { currentTab = tab; }
@@ -343,9 +352,52 @@
         this.currentScreen = currentScreen;
     }
 
-    /** The post screen that is open, as the screen code cancelPostNotification compares ("POST_DTL|project|post"). */
+    /** The post screen that is open, as the screen code isShowingPost compares ("POST_DTL|project|post"). */
     public void setCurrentPost(String projectId, String threadId) {
-        setCurrentScreen("POST_DTL|" + projectId + "|" + threadId);
+        setCurrentScreen(SCREEN_POST + SCREEN_SEPARATOR + projectId + SCREEN_SEPARATOR + threadId);
+    }
+
+    /** The chat screen that is open, as the screen code isShowingChat compares ("CHAT_DTL|id"). */
+    public void setCurrentChat(String chatRoomId) {
+        setCurrentScreen(SCREEN_CHAT + SCREEN_SEPARATOR + chatRoomId);
+    }
+
+    /**
+     * True when the screen code is a chat screen whose id segment equals id exactly, so id "12"
+     * does not match "CHAT_DTL|123". Segments after the id are ignored. A null or empty id never
+     * matches.
+     */
+    public boolean isShowingChat(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        String[] segments = getScreenSegments();
+        return segments.length > 1 && SCREEN_CHAT.equals(segments[0]) && id.equals(segments[1]);
+    }
+
+    /**
+     * Requires an exact match that ends in "|1", so the same id with any other suffix does not
+     * match.
+     */
+    public boolean isShowingColabo(String id) {
+        return getCurrentScreen().equals(SCREEN_COLABO + SCREEN_SEPARATOR + id + SCREEN_SEPARATOR + "1");
+    }
+
+    /**
+     * A null or empty threadId never matches. Otherwise the code must equal what setCurrentPost
+     * wrote for the same project and thread.
+     */
+    public boolean isShowingPost(String projectId, String threadId) {
+        if (TextUtils.isEmpty(threadId)) return false;
+        return getCurrentScreen().equals(SCREEN_POST + SCREEN_SEPARATOR + projectId + SCREEN_SEPARATOR + threadId);
+    }
+
+    /**
+     * True when the screen code is a post screen of exactly this project, whatever post follows,
+     * so project "5" does not match "POST_DTL|56|9". A null or empty projectId never matches.
+     */
+    public boolean isShowingProject(String projectId) {
+        if (TextUtils.isEmpty(projectId)) return false;
+        String[] segments = getScreenSegments();
+        return segments.length > 1 && SCREEN_POST.equals(segments[0]) && projectId.equals(segments[1]);
     }
 
     /**
@@ -358,46 +410,53 @@
         }
     }
     /**
-     * A substring match, so id "12" also matches the screen "CHAT_DTL|123". The id cancelled is
-     * the last one stored by the messaging service, not one looked up for this chat.
+     * Cancels only when the screen code is the chat with exactly this id (see isShowingChat). The
+     * id cancelled is the last one stored by the messaging service, not one looked up for this
+     * chat.
      */
     public void cancelChatNotification(String id) {
         int notificationNumber = CollaboFirebaseMessagingService.notificationId;
-        if(getCurrentScreen().indexOf("CHAT_DTL|" + id) > -1) {
+        if(isShowingChat(id)) {
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationNumber);
         }
     }
     public void cancelColaboNotification(String id) {
         int notificationNumber = CollaboFirebaseMessagingService.notificationId;
-        // Requires an exact match that ends in "|1", so the same id with any other suffix does not
-        // cancel.
-        if(getCurrentScreen().equals("COLABO_DTL|" + id + "|1")) {
+        // Requires an exact match that ends in "|1" (see isShowingColabo), so the same id with any
+        // other suffix does not cancel.
+        if(isShowingColabo(id)) {
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationNumber);
         }
     }
     public void cancelPostNotification(String projectId, String threadId) {
         // A null or empty threadId never cancels. Otherwise the code must equal what
-        // setCurrentPost wrote for the same project and thread.
-        if(!TextUtils.isEmpty(threadId)) {
-            if(getCurrentScreen().equals("POST_DTL|" + projectId + "|" + threadId)) {
-                int notificationNumber = CollaboFirebaseMessagingService.notificationId;
-                NotificationManager manager
-                        = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notificationNumber);
-            }
+        // setCurrentPost wrote for the same project and thread (see isShowingPost).
+        if(isShowingPost(projectId, threadId)) {
+            int notificationNumber = CollaboFirebaseMessagingService.notificationId;
+            NotificationManager manager
+                    = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationNumber);
         }
     }
 
     public void cancelPostNotifications(String projectId) {
         int notificationNumber = CollaboFirebaseMessagingService.notificationId;
-        // A prefix match that covers any post in the project, and also longer project ids. For
-        // example, project "5" matches "POST_DTL|56|9".
-        if(getCurrentScreen().indexOf("POST_DTL|" + projectId) > -1) {
+        // Covers any post in the project, but compares the project id whole (see
+        // isShowingProject), so project "5" does not match "POST_DTL|56|9".
+        if(isShowingProject(projectId)) {
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationNumber);
         }
 
     }
+
+    /**
+     * Splits the screen code at each SCREEN_SEPARATOR. Trailing empty segments are kept, so
+     * "CHAT_DTL|" gives the kind and an empty id.
+     */
+    private String[] getScreenSegments() {
+        return getCurrentScreen().split(Pattern.quote(SCREEN_SEPARATOR), -1);
+    }
 }
